IssueInfo is meant to carry an issue's article counts and its downloaded size in bytes, but the size can be stored and never read back, so the value computed when an issue is loaded is lost. The counts and the size are also taken as they come, so a negative bookmark, notes or article count, or a negative size, goes straight to the screens as if it were real. The size should be readable. A negative count or size should be refused when it is set, not displayed later. Zero and all real values must keep working as they do now.

The class keeps four article counters as plain ints and the downloaded size as a long. Each one has a setter that stores its argument unchanged. The field comment says outright that no lower bound is checked on the counts. The size is even less usable. There is a setFileSize, but no getter appears next to it or anywhere else among the accessors. Whatever is passed in sits in a private field that nothing can read. The loading code probably works this value out from the downloaded articles' file sizes on every issue load and passes it through Long.parseLong, and the result then vanishes.

So there are two faults, both about the numbers the screens depend on. The size is write-only, which is a plain gap. Once it becomes readable, it and the counts need the same basic guarantee: they are never negative. Today a bad value passes through silently. If setBookmarkCount(-1) is called, getBookmarkCount() returns -1, and the table-of-contents presenter copies that into its bookmark count and shows it. After the fix the same call throws IllegalArgumentException with the message "bookmarkCount must not be negative: -1". The fault then surfaces where the bad value was produced, not as a strange number on screen.

I could clamp negatives to zero instead of rejecting them. That would hide the very inconsistency I want to expose, though. A zero bookmark count looks valid when the real count is unknown. Rejecting the value keeps the class honest and costs nothing for correct callers. Article list sizes and counted rows are never negative, and a file size built from real byte counts is not negative either.

I also consider enforcing totalDownloadArticle <= totalArticleCount, since the presenter decides "fully downloaded" by testing those two for equality. The values are set one at a time, though, and the order is up to the caller. Checking one against the other in a setter would make the result depend on which setter ran first. A caller that sets the downloaded count before the total would then break. I leave that relationship unchecked, as its field comment already says, and only add the per-value lower bound.

For the mechanics I add two small private static helpers named requireNonNegative, one for int and one for long. Each takes the value and a field name and returns the value or throws. Every setter for a count and for the size becomes a single line that routes through the helper, so the rule and the message text live in one place. Overload resolution picks the int version for the int setters, so no cast is needed. Next to setFileSize I add getFileSize returning the long. This is the only new public member, and it does not disturb any existing call.

Defaults stay as they are. An object built with only the two keys, as the presenter test does, still reports 0 for every count and for the size, because the constructor never touches the setters. Zero passes the check since the test is value < 0. The largest values still fit. For example, setFileSize(3000000000L) is accepted and getFileSize() then returns 3000000000, which is past Integer.MAX_VALUE and is exactly why the field is a long.

One comment becomes false, and two must be mended. The remark that counts have no lower bound checked now has to say that their setters reject negative values. The fileSize comment should mention that negative sizes are rejected. Its note that the value stays 0 until setFileSize is called remains true. The class header still describes the fields correctly as defaulting to 0 until set. The comment on totalDownloadArticle about not being checked against the total stays as it is, because that is still true.

A test should pin down several things. Each count setter and setFileSize accept 0 and a positive value and read them back. Each of them throws IllegalArgumentException for -1 and leaves the earlier value in place, because the assignment never happens. getFileSize returns a value above Integer.MAX_VALUE intact. A freshly built instance reports 0 for the size.

@@ -32,12 +32,12 @@
     private int totalDownloadArticle;
     private int bookmarkCount;
     /**
-     * Counts are plain ints with no lower bound checked here.
+     * Counts are plain ints; their setters reject negative values.
      */
     private int totalNotes;
     /**
      * A long, so sizes past Integer.MAX_VALUE (about 2.1 GB) still fit; it stays 0 until
-     * setFileSize is called.
+     * setFileSize is called, which rejects negative sizes.
      */
     private long fileSize;
 
@@ -103,7 +103,7 @@
     }
 
     public void setTotalArticleCount(int totalArticleCount) {
-        this.totalArticleCount = totalArticleCount;
+        this.totalArticleCount = requireNonNegative(totalArticleCount, "totalArticleCount");
     }
 
     public int getTotalDownloadArticle() {
@@ -111,7 +111,7 @@
     }
 
     public void setTotalDownloadArticle(int totalDownloadArticle) {
-        this.totalDownloadArticle = totalDownloadArticle;
+        this.totalDownloadArticle = requireNonNegative(totalDownloadArticle, "totalDownloadArticle");
     }
 
     public int getBookmarkCount() {
@@ -119,7 +119,7 @@
     }
 
     public void setBookmarkCount(int bookmarkCount) {
-        this.bookmarkCount = bookmarkCount;
+        this.bookmarkCount = requireNonNegative(bookmarkCount, "bookmarkCount");
     }
 
     public int getTotalNotes() {
@@ -127,10 +127,28 @@
     }
 
     public void setTotalNotes(int totalNotes) {
-        this.totalNotes = totalNotes;
+        this.totalNotes = requireNonNegative(totalNotes, "totalNotes");
+    }
+
+    public long getFileSize() {
+        return fileSize;
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNonNegative(fileSize, "fileSize");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
